The SMS request document is put together by hand, with nearly every element's opening tag, value, closing tag and line ending spelled out on its own line. Each element name appears twice, so a slip in one of them would produce a malformed request that the compiler cannot catch. Each name should be stated once, while the document sent to the gateway stays exactly the same, character for character.

The request is one long concatenation. Ten of its elements follow the same pattern: an opening tag, a value, a closing tag with the same name, then a carriage return and line feed. Nothing ties the two copies of a name together, and names such as URLNonDeliveryNotification are long enough that a typo in one copy is easy to miss. The compiler sees only string literals, so a mismatch would surface at the earliest when the gateway reads the document. The punctuation also hides what matters in each line, namely which value goes into which element.

I want a small private helper, element, that takes a name and a text and returns the complete line. The ten single-line elements then become calls in the same order. Recipient stays written out, because it wraps other elements and has a line break straight after its opening tag; stretching the helper to cover it would make it harder to read for the sake of one use. The outer aspsms tags stay literal for the same reason. Building the document with the platform's DOM classes would also remove the repetition, but it would hand control over the declaration, line endings and escaping to a serializer, and the gateway should keep receiving exactly what it receives now.

The main decision is where escaping happens. Today the originator, phone number, message and both notification values pass through escapeXml, while the account fields, the two integers and the fixed action text go in directly. If the helper escaped everything, the text produced for the account fields could change, which goes beyond a refactor. So the helper writes its text as it is given, its comment says so, and the escapeXml calls stay with the values that have them now. The notification elements also append id= after the escaped value, and that suffix simply becomes part of the text argument. The integers need String.valueOf, which gives the same digits as concatenation.

Two inputs show that the output holds. A message of "A & B" currently gives <MessageData>A &amp; B</MessageData> plus the line ending; with the helper, escapeXml still turns the ampersand into its entity first, and the same line results. A delivery notification value of "0" gives <URLDeliveryNotification>0id=</URLDeliveryNotification> both before and after.

No public signature changes, so the SMS panel, which passes a sender, a number and a message and takes back a string, is unaffected. A test should pin the whole request body against a fixed expected string, including the line endings, the element order and the id= suffix, with at least one value that needs escaping. Since the document is a local variable, such a test probably has to capture what is written to the connection.

@@ -47,18 +47,18 @@
         // Create the xml string!
         String content =    "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n" +
             "<aspsms>\r\n" +
-            "<Userkey>" +this.userkey+ "</Userkey>\r\n" +
-            "<Password>" +this.password+ "</Password>\r\n" +
-            "<Originator>" +escapeXml(this.originator)+ "</Originator>\r\n" +
+            element("Userkey", this.userkey) +
+            element("Password", this.password) +
+            element("Originator", escapeXml(this.originator)) +
             "<Recipient>\r\n" +
-            "<PhoneNumber>" +escapeXml(number)+ "</PhoneNumber>\r\n" +
-            "<TransRefNumber>" +idsms+ "</TransRefNumber>\r\n" +
+            element("PhoneNumber", escapeXml(number)) +
+            element("TransRefNumber", String.valueOf(idsms)) +
             "</Recipient>\r\n" +
-            "<MessageData>" +escapeXml(message)+ "</MessageData>\r\n" +
-            "<FlashingSMS>" +flashing+ "</FlashingSMS>\r\n" +
-            "<URLDeliveryNotification>" +escapeXml(URLDeliveryNotification)+ "id=</URLDeliveryNotification>\r\n" +
-            "<URLNonDeliveryNotification>" +escapeXml(URLNonDeliveryNotification)+ "id=</URLNonDeliveryNotification>\r\n" +
-            "<Action>SendTextSMS</Action>\r\n" +
+            element("MessageData", escapeXml(message)) +
+            element("FlashingSMS", String.valueOf(flashing)) +
+            element("URLDeliveryNotification", escapeXml(URLDeliveryNotification) + "id=") +
+            element("URLNonDeliveryNotification", escapeXml(URLNonDeliveryNotification) + "id=") +
+            element("Action", "SendTextSMS") +
         "</aspsms>\r\n";
           
         // Stays empty if anything below throws, which is what the caller receives on failure.
@@ -115,4 +115,11 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Builds one line of the request: an element with its text, followed by the line ending.
+    // The text is written as it is given, so a value that needs escaping has to go through
+    // escapeXml first.
+    private static String element(String name, String text) {
+        return "<" +name+ ">" +text+ "</" +name+ ">\r\n";
+    }
+
 }
